The dressing tests check that a menu grid or outfit list falls back to its no-data view when loading fails, but never check that this view does what it is for: reloading once the server answers again. The failing-grid test also does not confirm that the main layout stays hidden. The empty-body test never checks that the screens actually asked the stand-in server. Every server started for a test keeps running after it. I want recovery covered for both menu screens and the outfit list, sharper empty and failing checks, and test servers stopped when their test ends.

The loading-state tests in this class share a weakness. `menuGridsFailingFirstLoadShowOnlyTheReload` points `DailyNew.baseUrl` at a port where nothing listens, waits until `layout_common_nodata` is visible and checks that `layout_common_loaing` is gone. Its name promises that only the reload shows, yet nothing checks that `layout_activity_setting_mainui` is hidden. Nothing clicks the reload either, so the behaviour that makes the no-data view worth having, a second load that can succeed, goes untested.

The empty-body test has a quieter gap. It points the base URL at a server from `answering` and waits for loading to disappear. If a screen hid its loading view without sending any request, for example because of a cached result or an early return, the test would still pass. Nothing shows the screen talked to the stub. `answering` also starts a `com.sun.net.httpserver.HttpServer` and returns only the root string, so the server thread and its port stay alive for the rest of the JVM.

I want the stub server to be something a test can ask questions of and close. I will make a small nested class, `Answering`, which implements `AutoCloseable`. It holds the root URL, a thread-safe list of the request URIs it received, and the server itself. `close` calls `server.stop(0)`. The handler records `exchange.getRequestURI().toString()` before writing the same 200 and UTF-8 body as today. The list is a `CopyOnWriteArrayList` because the server's threads append to it while the test thread reads its size.

I keep `answering(String body)` with the same signature and the same result, a root string that answers every path with the body. It is package-visible and static, so another test may reach for it. It becomes a one-line wrapper, `new Answering(body).root`, with a comment saying that such a server runs until the JVM ends. Its old comments about port 0 and the per-exchange close move into the constructor, where that code now lives.

For the empty-body test I switch to try-with-resources around an `Answering`, with the existing `finally` still restoring `DailyNew.baseUrl`. For each of the two screen classes I note `empty.requests.size()` before building the activity and assert that it has grown once loading is gone. I avoid asserting an exact count because each screen probably sends more than one request, for the menu and possibly other things. I also assert that the no-data view is not visible. The test's own comment already says both screens must leave loading and show their main layout, which an empty but successful answer should do without the failure view.

For the failing test I add one assertion: the main layout is not visible. I use `assertFalse(... == View.VISIBLE)` rather than requiring `GONE`, because the screen might hide it as `INVISIBLE`. The promise being tested is only that the reload is the one thing shown.

The first new case is `menuGridsReloadAfterAFailedFirstLoad`. For both `ShiyiMenuActivity` and `TabShiyiActivity` it sets the refused URL and builds the screen as the failing test does, then waits for the no-data view. It then points `DailyNew.baseUrl` at an `Answering` stub serving the same empty `freshRecord` body, records the request count and clicks `layout_common_nodata`. The no-data view is probably the reload control, since the failing test's name calls it the reload. The test waits for the main layout to become visible, then asserts that the stub was asked, that no-data is no longer visible and that loading is gone. For the recovery I reuse the empty body on purpose. The existing empty-body test already shows that this body takes both screens from loading to the main layout, so this case depends on nothing new about the response format. Only the reload click is new.

Here is what the example changes. With `cls` = `TabShiyiActivity` today, the refused connection leaves nodata `VISIBLE`, and the test ends there whether or not a click would ever fetch again. With the new case, after the base URL switches to the stub and the view is clicked, the request count must rise from, say, 1 (the first screen's reload already asked the same stub) to at least 2, and `layout_activity_setting_mainui` must reach `VISIBLE` within 5 seconds. A dead click listener or a reload that still reads a stale base URL fails the wait.

The `baseUrl` switch sits inside the loop, before each screen is built, because the second screen has to fail too. Only the outer `finally` puts the real server back. The stub is closed when the try block leaves, and that happens before the `finally` runs, so both kinds of cleanup happen even when a wait times out.

The second new case, `outfitListFailingLoadReloadsTheMenu`, covers `LockListActivity`. `outfitListOfAnUnknownMenuOffersAReload` only shows that an empty menu brings up `activity_home_timeline_nohave`. It never shows that this view reloads, and a menu that truly has nothing cannot show recovery anyway. So the new case opens menu "32" with `locktype` 1 and a title while the base URL is refused, and waits for the nohave view. It checks that `activity_home_timeline_loading` is gone, restores the real server root saved at the start and clicks nohave. The first test shows that menu 32 with locktype 1 is drawn in the two-column `MultiColumnListView` with two outfits, the first titled 碎花裙约会 and locked. The new case waits for that adapter to hold 2 items and asserts that the list is visible, that nohave is no longer visible, and that the first item's title and `lock` value of 1 are as before. The lock check holds because `ownDevice` gives every test a fresh device id, so no earlier unlock can leak in. The tab's intent may carry more extras than these three, but probably `menu_id`, `title_name` and `locktype` are all the list needs, since the unknown-menu test manages with two of them.

The wait condition guards against a null adapter, because after a failed first load the list may not have an adapter yet. The other screens in this class set one before any wait, and the existing tests call `getAdapter().getCount()` straight away, but here the failure path comes first.

The imports grow by `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The java imports go between the `com.` and `org.` groups to keep the file's alphabetical order. The header comment and the class Javadoc gain a mention of reload after a failure and of the stub server's lifetime, so they still describe what the class tests. `layout` and `cell`, which other tests call, are untouched.

Together these cases pin down three things. A failed first load shows only the reload on both menu screens. One click on that reload really fetches again from wherever `DailyNew.baseUrl` now points and brings back the normal layout. An empty but valid answer is fetched from the server rather than assumed.

@@ -4,13 +4,15 @@
  * unknown-menu loading states. Each test takes a new device id in prefs first, since unlocks are
  * kept per device. Grids only create their cells in a layout pass, so tests lay the window out at
  * 480 by 800 before looking for a cell by title. Tests that point DailyNew.baseUrl elsewhere set
- * it back in finally.
+ * it back in finally, and stop any local server they started. After a failed first load, the
+ * no-data view of each menu screen and of the outfit list must load again once the server answers.
  */
 package cn.j.guang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import com.library.two_columns.MultiColumnListView;
 import com.library.util.PrefsUtil;
 import com.umeng.socialize.controller.UMSocialService;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dressing tab's menu grid, the outfit list and its share-to-unlock. */
+/** The dressing tab's menu grid, the outfit list, its share-to-unlock and their reload. */
 @RunWith(RobolectricTestRunner.class)
 public class DressingTest extends ServerTest {
     /**
@@ -175,35 +179,62 @@
         assertEquals(0, shared.lock);
     }
 
+    /**
+     * A local server that answers every request with one body and records what it was asked;
+     * close stops it, so a test using it in try-with-resources leaves no server behind.
+     */
+    static final class Answering implements AutoCloseable {
+        /** The server root, to be put in DailyNew.baseUrl. */
+        final String root;
+        /** Path and query of every request, in the order they came in. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final com.sun.net.httpserver.HttpServer server;
+
+        Answering(String body) throws Exception {
+            // Port 0 lets the system pick a free port; the root uses the port actually bound.
+            server = com.sun.net.httpserver.HttpServer.create(
+                    new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            // Every path gets status 200 with the body's UTF-8 bytes, and each exchange is closed
+            // after its answer.
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            root = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** A server that answers every request with the body, as the app's server root. */
     static String answering(String body) throws Exception {
-        // Port 0 lets the system pick a free port; the returned root uses the port actually bound.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with the body's UTF-8 bytes, and each exchange is closed
-        // after its answer.
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        // Kept for callers that only need the root; this server runs until the JVM ends.
+        return new Answering(body).root;
     }
 
     @Test
     public void menuGridsShowWhenTheServerSendsNoList() throws Exception {
         String server = DailyNew.baseUrl;
-        try {
+        try (Answering empty = new Answering("{\"freshRecord\":\"\"}")) {
             // A body with an empty freshRecord and no list; both menu screens must still leave
-            // loading and show their main layout.
-            DailyNew.baseUrl = answering("{\"freshRecord\":\"\"}");
+            // loading and show their main layout, without the no-data view.
+            DailyNew.baseUrl = empty.root;
             for (Class<? extends Activity> cls : java.util.Arrays.asList(ShiyiMenuActivity.class, TabShiyiActivity.class)) {
+                int asked = empty.requests.size();
                 Activity menus = Robolectric.buildActivity(cls, new Intent()).setup().get();
                 idleUntil(() -> menus.findViewById(R.id.layout_common_loaing).getVisibility() == View.GONE, 5);
                 assertEquals(View.GONE, menus.findViewById(R.id.layout_common_loaing).getVisibility());
                 assertEquals(View.VISIBLE, menus.findViewById(R.id.layout_activity_setting_mainui).getVisibility());
+                assertFalse(menus.findViewById(R.id.layout_common_nodata).getVisibility() == View.VISIBLE);
+                // The screen really asked this server rather than showing something it already had.
+                assertTrue(empty.requests.size() > asked);
             }
         } finally {
             // baseUrl is static, so it is set back whatever the loop did.
@@ -222,7 +253,60 @@
                 // each of the two screens.
                 idleUntil(() -> menus.findViewById(R.id.layout_common_nodata).getVisibility() == View.VISIBLE, 5);
                 assertEquals(View.GONE, menus.findViewById(R.id.layout_common_loaing).getVisibility());
+                // Only the reload shows: the main layout stays hidden.
+                assertFalse(menus.findViewById(R.id.layout_activity_setting_mainui).getVisibility() == View.VISIBLE);
             }
+        } finally {
+            DailyNew.baseUrl = server;
+        }
+    }
+
+    @Test
+    public void menuGridsReloadAfterAFailedFirstLoad() throws Exception {
+        String server = DailyNew.baseUrl;
+        try (Answering empty = new Answering("{\"freshRecord\":\"\"}")) {
+            for (Class<? extends Activity> cls : java.util.Arrays.asList(ShiyiMenuActivity.class, TabShiyiActivity.class)) {
+                DailyNew.baseUrl = "http://127.0.0.1:1"; // nothing listens there
+                Activity menus = Robolectric.buildActivity(cls, new Intent()).setup().get();
+                idleUntil(() -> menus.findViewById(R.id.layout_common_nodata).getVisibility() == View.VISIBLE, 5);
+                // The server answers again: one click on the no-data view must load once more and
+                // show the main layout, as the empty body does on a first load.
+                DailyNew.baseUrl = empty.root;
+                int asked = empty.requests.size();
+                menus.findViewById(R.id.layout_common_nodata).performClick();
+                idleUntil(() -> menus.findViewById(R.id.layout_activity_setting_mainui).getVisibility() == View.VISIBLE, 5);
+                assertTrue(empty.requests.size() > asked);
+                assertFalse(menus.findViewById(R.id.layout_common_nodata).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, menus.findViewById(R.id.layout_common_loaing).getVisibility());
+            }
+        } finally {
+            DailyNew.baseUrl = server;
+        }
+    }
+
+    @Test
+    public void outfitListFailingLoadReloadsTheMenu() throws Exception {
+        String server = DailyNew.baseUrl;
+        try {
+            DailyNew.baseUrl = "http://127.0.0.1:1"; // nothing listens there
+            LockListActivity list = Robolectric.buildActivity(LockListActivity.class,
+                    new Intent().putExtra("menu_id", "32").putExtra("title_name", "约会裙装")
+                            .putExtra("locktype", 1)).setup().get();
+            View reload = list.findViewById(R.id.activity_home_timeline_nohave);
+            idleUntil(() -> reload.getVisibility() == View.VISIBLE, 5);
+            assertEquals(View.GONE, list.findViewById(R.id.activity_home_timeline_loading).getVisibility());
+
+            // The real server again: one click on the reload fetches menu 32 and its two outfits.
+            DailyNew.baseUrl = server;
+            reload.performClick();
+            MultiColumnListView outfits = list.findViewById(R.id.activity_home_timeline_two_columns);
+            idleUntil(() -> outfits.getAdapter() != null && outfits.getAdapter().getCount() == 2, 10);
+            assertEquals(View.VISIBLE, outfits.getVisibility());
+            assertFalse(reload.getVisibility() == View.VISIBLE);
+            ShiyiListItemEntity first = (ShiyiListItemEntity) outfits.getAdapter().getItem(0);
+            assertEquals("碎花裙约会", first.title);
+            // A new device has unlocked nothing, so the reloaded outfit is still locked.
+            assertEquals(1, first.lock);
         } finally {
             DailyNew.baseUrl = server;
         }
